The chart view crashes the screen when its labels do not match its configuration: drawing fails if there are fewer y labels than y steps, including before any are supplied, and layout fails if the x label list is empty. A missing label should not take the page down. The chart should still lay out and draw what it has, with unchanged results for complete input.

There are two spots where label data from outside is trusted to fit the chart's own numbers. In the y axis part of the drawing code, the loop runs to mSpan and calls yList.get(i) each time, so a shorter list throws IndexOutOfBoundsException in the middle of a draw. In onLayout, halveX comes from an integer division by horiItems.size(), so an empty list throws ArithmeticException as soon as the bounds change. The comments there already admit both demands, but nothing enforces them or softens the failure, and either exception surfaces in a framework callback, away from the call that supplied the list.

Rejecting bad lists in the setters looks tempting, but it doesn't fit. The step count and the y labels arrive through separate calls, setSpan and setYList, so a list that is short at one moment may be perfectly right after the next call. The sports fragment also hands over its y labels after the data points, so an intermediate state without labels is normal. Throwing on an empty x list would also punish a caller whose list is empty only after layout has finished, which this division never notices. I prefer to tolerate the gap at the point of use, where both numbers are known.

For the y axis I bound the loop by the smaller of mSpan and the list size. With mSpan at 6 and four labels, the present loop draws four and then throws at index 4; the new one draws the same four at the same heights, because each height still depends only on halveY and the index, and leaves the top two steps blank. An empty list draws no y labels and carries on to the y title. With six labels or more the bound is still 6, so nothing changes.

For the x axis I count an empty list as one step. Using the figures in the comment, 714 usable pixels over five labels give 142 both before and after. With no labels the present line divides 714 by zero, while the new one gives 714, a single step across the whole usable width. I choose one step over a zero halveX because a zero step would probably collapse every data point onto the origin. One limit remains: labels supplied after such a layout keep the wide step until the bounds change again, which is already how a changed label count behaves, so I leave that alone.

The comments on setSpan and setYList need to follow, since they state the old demand. Tests should pin down a draw with an empty, a short, an exact and an overlong y list, and a layout with zero and with five x labels, checking that halveX, which is public, is finite and positive in the empty case and the same as today in the other.

@@ -296,9 +296,13 @@
         canvas.drawLine(xOrigin, yOrigin, xOrigin, mMargin10, mPaintAxes);
 
         //画y轴刻度
-        for (int i = 0; i < mSpan; ++i) {
-            // yList must hold at least mSpan entries; entry 0 labels the first step above the
-            // origin and entry mSpan-1 labels the top of the y axis.
+        // The labels are set separately from the step count, so yList can hold fewer than mSpan
+        // entries, and it is empty until setYList is called. Only the labels that exist are
+        // drawn: steps above the last one stay blank, and entries past mSpan are ignored.
+        int yLabelCount = Math.min(mSpan, yList.size());
+        for (int i = 0; i < yLabelCount; ++i) {
+            // Entry 0 labels the first step above the origin and entry mSpan-1, when present,
+            // labels the top of the y axis.
             span = "" + yList.get(i);
             int len = (int) mPaintText.measureText(span);
             float w = halveY * (i + 1);
@@ -350,10 +354,13 @@
             yOrigin = (mHeight - mTextSize - mMargin10);
             String yTitle = "时间:分钟";
             int width = (int) mPaintText.measureText(yTitle);
-            // The division uses integers, so the step is truncated and horiItems must not be
-            // empty; for width 1000, margin 78, title width 100 and 10dp = 30px the step is 714/5
-            // = 142. The reserved width comes from this fixed title string, not from mXTitle.
-            halveX = (mWidth - mMargin10 - mMargin10 - width - PixelUtil.dip2px(10)) / horiItems.size();
+            // An empty label list counts as one step across the whole usable width, since dividing
+            // by its size would throw an ArithmeticException during layout.
+            int xStepCount = Math.max(horiItems.size(), 1);
+            // The division uses integers, so the step is truncated; for width 1000, margin 78,
+            // title width 100, 10dp = 30px and five labels the step is 714/5 = 142. The reserved
+            // width comes from this fixed title string, not from mXTitle.
+            halveX = (mWidth - mMargin10 - mMargin10 - width - PixelUtil.dip2px(10)) / xStepCount;
             // Splits the y axis height into mSpan equal steps.
             halveY = (yOrigin - mMargin10) / mSpan;
             setBackgroundColor(mBgColor);
@@ -398,12 +405,14 @@
     }
 
     public void setSpan(int span) {
-        // Also used in onLayout for halveY and on every draw as the number of y labels.
+        // Also used in onLayout for halveY and on every draw as the upper limit on the number of
+        // y labels.
         this.mSpan = span;
     }
 
     public void setYList(ArrayList<String> list) {
-        // Must hold at least mSpan entries, since each draw reads that many.
+        // Should hold mSpan entries, lowest step first; with fewer, the upper steps are drawn
+        // without a label.
         this.yList = list;
     }
 }
